The spam/ham learning export can hang indefinitely. If the external learner never exits, for example because it is stuck on a lock, the export never finishes and the user gets no error. Failures are also reported poorly. A non-zero exit with nothing on the error stream ends the export with an empty (null) message, and the exit code is never shown.

The export should stop a learner that runs too long and fail with a clear message. A failure message should include the exit code plus the most useful line the learner printed. Blank trailing lines should not hide the real last message on success or failure.

Today `done()` starts the learner with `r.exec(cmdarray, null, parentDir)` and starts two `StreamReader` threads on its output and error streams. It then calls `p.waitFor()` with no bound, joins both readers and checks `p.exitValue()`. On a non-zero exit it passes `err1.getInfo()` straight to `doneAbnormal`; on zero it reports `out.getInfo()` through `mPPL.reportMajorStep` and calls `super.done()`. Each reader keeps the very last line it read in `mInfo`, whatever that line contains.

That gives three concrete weaknesses. First, nothing bounds the wait. If the learner stalls, the export thread sits in `waitFor()` forever, holding the temporary mbox and never reaching `cleanup()`. A stall could come from a database lock, a network check or an unexpected prompt. Second, the learner's standard input is never closed, so a learner that does try to read it blocks on a pipe nobody writes. Third, the failure message is thin. The existing comment admits it is null when the program writes nothing to its error stream, the exit code is lost, and a trailing blank line on either stream replaces the useful line before it with an empty string.

I treat all of this as one job: the learner run must always end, and how it ended must reach the user in readable form. The core is a supervised wait. The obvious tool, `Process.waitFor(long, TimeUnit)`, only exists on newer runtimes. This code is old enough to special-case "Windows 98", so I don't want to rely on it. Instead I poll `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks I sleep `POLL_INTERVAL_MILLIS`, 500 ms, until a deadline of `LEARN_TIMEOUT_MILLIS` has passed. That is 60 minutes, generous because learning a large mailbox legitimately takes a while. Once the deadline passes, the new `waitForLearner(Process)` destroys the process and returns false; otherwise it returns true once the process has exited. Polling adds at most about half a second of latency after a normal exit, which is negligible next to the learner's own run time.

A watchdog thread that calls `destroy()` while the export thread keeps using `waitFor()` would be the other natural route. It needs shared state between two threads to tell a timeout from a normal exit, and one more thread per export. The polling loop keeps everything on the export thread and makes the timed-out case a plain boolean.

Interruption has to be handled too. Today an `InterruptedException` from `waitFor()` goes to `doneAbnormal(e)` and leaves the learner running unattended. In the new loop, an interrupt during `Thread.sleep` destroys the process first and then rethrows, so the existing `catch(InterruptedException e)` in `done()` still reports the export exactly as before. The only difference is that no orphaned learner is left behind.

After a timeout the readers need care. Destroying a process normally closes its pipes, so both readers hit end of stream and finish. That is not guaranteed, though: a process that ignores the termination request, or a child it started, can keep the pipes open. An unbounded `join()` would bring back exactly the hang I am removing. So on the timeout path the readers get `READER_GRACE_MILLIS`, five seconds, to log what is left, and then the export fails. For the same reason each `StreamReader` becomes a daemon thread in its constructor, so a reader stuck on such a pipe cannot keep the application alive. On the normal path the joins stay unbounded, as today. There the process has exited, and the joins are what guarantee that `getInfo()` sees the final line.

The timeout message is built from the constant: "salearn did not finish within " plus `LEARN_TIMEOUT_MILLIS / 60000L` plus " minutes and was stopped", which reads "salearn did not finish within 60 minutes and was stopped". I use "salearn" because that is how the file already refers to the learner in its log lines.

For a normal non-zero exit, the new `describeFailure(int, String, String)` starts with "salearn exited with code N". It then appends ": " and the last error line, or the last output line if the error stream produced none, or nothing at all if both are empty. The message is therefore never null. Falling back to standard output matters because some learners print their complaint there and exit non-zero. Callers will notice the changed failure text, and the task says so. The success path is unchanged apart from which line `out.getInfo()` holds.

That line changes because `StreamReader.run` now logs every line but updates `mInfo` only when `line.trim().length() > 0`. The stored line is kept as read, not trimmed, so a non-blank last line reported on success looks exactly as it does today. The reader also closes its `BufferedReader`, and with it the process stream, in a `finally` block. The pipe is then released when the reader ends rather than whenever the `Process` object is collected. The existing `printStackTrace` on a read error stays as it is.

Closing standard input is a single call made right after `exec`. I wrap it in a small `closeQuietly(OutputStream)` that logs at `finer` if the close fails. A failure to close the input is no reason to abandon a learner that has already started. This needs the `java.io.OutputStream` import.

Two examples. Say the learner exits with code 2 and prints nothing to its error stream, and its output ends with "Learned tokens from 0 message(s)" followed by an empty line. Today `doneAbnormal` receives null. With the change it receives "salearn exited with code 2: Learned tokens from 0 message(s)". Now say the learner blocks on a lock and never exits. Today the export waits forever and `cleanup()` never runs. With the change, after 60 minutes the process is destroyed, the readers get up to five seconds each, and the export fails with "salearn did not finish within 60 minutes and was stopped". A run with zero exit and output ending "Learned tokens from 3 message(s)" still reports that line and completes as before.

There are edge cases around cleanup. After a timeout, `cleanup()` still runs and deletes the mbox. If the destroyed learner has not yet let go of the file, which mainly matters on Windows, `FileUtils.deleteWithRetry` probably retries and otherwise logs its warning. That is acceptable because the export has already failed. The zero-message branch and the "SAProxy does not support learning" branch are untouched. So are the command array and the logged command text.

Several comments have to follow the code. The class comment now mentions the closed input, the non-blank lines, the exit code in failures and the time limit. The old comments about joins after `waitFor` and about the null message no longer hold, so they are rewritten or dropped. A test should pin down that a script exiting with code 3 and printing nothing yields exactly "salearn exited with code 3". It should also check that a script printing a line and then a blank line reports the non-blank line. A third test should lower the limit, probably through a test subclass or a shorter constant in a test build, and check that a sleeping script is destroyed and reported as not finished.

@@ -1,9 +1,11 @@
 /*
  * Exports messages to a fixed mbox file in the temporary directory and then runs an external
  * learner program on it with a "--" flag taken from "spamorham". The program runs in its own
- * directory while two threads drain its output and error streams. A zero exit reports the last
- * output line and completes; any other exit fails with the last error line. cleanup deletes the
- * temporary file on both paths.
+ * directory with its input closed while two threads drain its output and error streams. A zero
+ * exit reports the last non-blank output line and completes; any other exit fails with the exit
+ * code and the last non-blank error line, or output line if there is none. A run that has not
+ * finished within a fixed time is destroyed and fails as well. cleanup deletes the temporary file
+ * on all paths.
  */
 package st.ata.mc.exim.mbox;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import st.ata.io.FileUtils;
@@ -22,6 +25,13 @@
 class SALearnExporter extends MboxExporter
 {
   private static final Logger LOGGER = Logger.getLogger( SALearnExporter.class.getName() );
+
+  // A learner run that has not exited after this long is destroyed and the export fails.
+  private static final long LEARN_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+  // How often the learner is checked for having exited.
+  private static final long POLL_INTERVAL_MILLIS = 500L;
+  // How long the stream readers may still run after the learner has been destroyed.
+  private static final long READER_GRACE_MILLIS = 5000L;
 
   public SALearnExporter( AList exportParams, AListIterator docs, ProtocolProgressListener l )
   {
@@ -75,6 +85,9 @@
                                  "--" + mExportParam.getString("spamorham"), "--mbox", mMboxFilename };
           // A null environment makes the child inherit this process's environment.
           Process p = r.exec(cmdarray, (String [])null, f.getParentFile());
+          // The learner takes its messages from the mbox file only; closing its input means a
+          // learner that tries to read it sees end of file instead of waiting forever.
+          closeQuietly(p.getOutputStream());
           InputStream in = p.getInputStream();
           InputStream err = p.getErrorStream();
           // Both streams are read concurrently so the child cannot block on a full pipe.
@@ -82,20 +95,31 @@
           StreamReader err1 = new StreamReader(err);
           out.start();
           err1.start();
-          // The joins after waitFor ensure that each reader has stored its last line before
-          // getInfo is called.
-          p.waitFor();
-          out.join();
-          err1.join();
-          if(p.exitValue() != 0)
+          if (!waitForLearner(p))
           {
-            // The message is null if the program wrote nothing to its error stream.
-            doneAbnormal(err1.getInfo());
+            // A destroyed process normally closes its pipes, but that is not guaranteed, so the
+            // readers only get a short grace period to log what is left.
+            out.join(READER_GRACE_MILLIS);
+            err1.join(READER_GRACE_MILLIS);
+            doneAbnormal("salearn did not finish within " + (LEARN_TIMEOUT_MILLIS / 60000L)
+                         + " minutes and was stopped");
           }
           else
           {
-            mPPL.reportMajorStep(out.getInfo());
-            super.done();
+            // The joins ensure that each reader has stored its last line before getInfo is
+            // called.
+            out.join();
+            err1.join();
+            int exitCode = p.exitValue();
+            if(exitCode != 0)
+            {
+              doneAbnormal(describeFailure(exitCode, err1.getInfo(), out.getInfo()));
+            }
+            else
+            {
+              mPPL.reportMajorStep(out.getInfo());
+              super.done();
+            }
           }
         }
         catch(IOException e)
@@ -112,6 +136,70 @@
    {
      super.done();
    }
+  }
+
+  /**
+   * Waits for the learner to exit, at most LEARN_TIMEOUT_MILLIS. Returns true once it has exited;
+   * returns false after destroying a learner that is still running at the deadline. If the wait
+   * is interrupted the learner is destroyed before the exception is passed on.
+   */
+  private boolean waitForLearner(Process p) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + LEARN_TIMEOUT_MILLIS;
+    while (true)
+    {
+      try
+      {
+        p.exitValue();
+        return true;
+      }
+      catch(IllegalThreadStateException stillRunning)
+      {
+        // exitValue throws while the process is still running.
+      }
+      if (System.currentTimeMillis() >= deadline)
+      {
+        LOGGER.warning("salearn still running after " + LEARN_TIMEOUT_MILLIS + " ms, destroying it");
+        p.destroy();
+        return false;
+      }
+      try
+      {
+        Thread.sleep(POLL_INTERVAL_MILLIS);
+      }
+      catch(InterruptedException e)
+      {
+        p.destroy();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Builds the failure message for a non-zero exit: the exit code, followed by the last error
+   * line, or the last output line when the error stream had none.
+   */
+  private static String describeFailure(int exitCode, String errLine, String outLine)
+  {
+    String msg = "salearn exited with code " + exitCode;
+    String detail = (errLine != null) ? errLine : outLine;
+    if (detail != null)
+    {
+      msg = msg + ": " + detail;
+    }
+    return msg;
+  }
+
+  private static void closeQuietly(OutputStream os)
+  {
+    try
+    {
+      os.close();
+    }
+    catch(IOException e)
+    {
+      LOGGER.finer("unable to close salearn input: " + e);
+    }
   }
 
   /**
@@ -136,8 +224,9 @@
   }
 
   /**
-   * Reads a stream to its end on a separate thread, logging each line and keeping only the last
-   * one.
+   * Reads a stream to its end on a separate daemon thread, logging each line and keeping only the
+   * last non-blank one. A reader left blocked on a stopped learner's pipe does not keep the
+   * application alive.
    */
   public class StreamReader extends Thread
   {
@@ -147,6 +236,7 @@
     public StreamReader(InputStream is)
     {
       mInputStream = is;
+      setDaemon(true);
     }
 
     public String getInfo()
@@ -156,13 +246,17 @@
 
     public void run()
     {
+      BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream));
       try
       {
-        BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream));
         String line = null;
         while ((line = br.readLine()) != null)
         {
-          mInfo = line;
+          // Blank lines are logged but do not replace the last line with content.
+          if (line.trim().length() > 0)
+          {
+            mInfo = line;
+          }
 	  LOGGER.info("SALEARN INFO: "+line);
         }
       }
@@ -170,6 +264,16 @@
       {
         ioe.printStackTrace();
       }
+      finally
+      {
+        try
+        {
+          br.close();
+        }
+        catch(IOException ignored)
+        {
+        }
+      }
     }
   }
 }
